Each vendor push test taps a single notification, so nothing shows that a second tapped notification from a different sender opens that sender's chat. The app could keep reusing the first conversation and every test would still pass. Add coverage for two taps in a row from two different senders.

Today every test builds one payload whose "f" field holds `sender.imAccount`, taps it once and calls `assertChatWithSenderOpened`. That helper waits until a started activity is queued and takes it. It then checks that the intent targets `ChatActivity` with a `userId` extra equal to `sender.imAccount`. Finally it builds the activity from that intent and checks `getToChatUsername()`. Because the helper is fixed to `sender`, it can only check one conversation partner. No test delivers a second notification. An app that keeps the first addressee, or drops a later tap, would not be caught.

I'll split the helper. A new `assertChatOpenedWith(User from)` holds the existing body with `from` in place of `sender`. `assertChatWithSenderOpened` stays and just delegates with `sender`, so the three existing tests keep calling it unchanged. I prefer this to rewriting every call site to pass `sender`, because that would touch more places for no gain.

The new test creates a second user with `newUser("2", …)`. It uses the Xiaomi entry point, because that needs no prior registration. It taps a notification from `sender` and asserts that chat opened, then taps one from the other user and asserts that a chat with the other user opened. This works as a sequence because `getNextStartedActivity` consumes the first intent. After that, the `peekNextStartedActivity` poll only succeeds once the second tap has started something. For example, after the second tap the queued intent must carry `userId` equal to `other.imAccount`, not `sender.imAccount`, and the built screen must report `other.imAccount` as its chat partner. Today no test checks either value. Building the first `ChatActivity` probably does not queue another started activity, since the existing tests rely on the same flow.

The comment on the `sender` field says its imAccount goes into every payload and every assertion. That stops being true once one payload and one assertion name the second user, so I'll reword it to say it appears in every test. None of the existing checks is loosened.

@@ -45,7 +45,7 @@
 
     private Application app;
     /**
-     * Created after sign-in; its imAccount goes into every payload and every assertion.
+     * Created after sign-in; its imAccount goes into the payloads and assertions of every test.
      */
     private User sender;
 
@@ -59,16 +59,31 @@
 
     /** The chat the app opened: with the sender, and the screen comes up with that intent. */
     private void assertChatWithSenderOpened() throws Exception {
+        assertChatOpenedWith(sender);
+    }
+
+    /** The chat the app opened next: with the given user, and the screen comes up with that intent. */
+    private void assertChatOpenedWith(User from) throws Exception {
         // peekNextStartedActivity only looks without consuming, so the wait can poll it; the
         // intent is taken only on the next line.
         idleUntil("chat opened", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sender.imAccount, intent.getStringExtra("userId"));
+        assertEquals(from.imAccount, intent.getStringExtra("userId"));
         // Building the activity from the same intent checks that the screen itself reads the
         // userId extra, not only that the intent carries it.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        assertEquals(sender.imAccount, chat.getToChatUsername());
+        assertEquals(from.imAccount, chat.getToChatUsername());
+    }
+
+    @Test
+    public void tappedNotificationsFromTwoSendersOpenEachChat() throws Exception {
+        User other = newUser("2", "小林", 24);
+        MiPushClient.deliverNotificationClicked(app, new MiPushMessage("{\"f\":\"" + sender.imAccount + "\"}", true));
+        assertChatWithSenderOpened();
+        // The first intent is consumed above, so this waits for the chat the second tap opens.
+        MiPushClient.deliverNotificationClicked(app, new MiPushMessage("{\"f\":\"" + other.imAccount + "\"}", true));
+        assertChatOpenedWith(other);
     }
 
     @Test
